The database tests should prove that cached data outlives the database instance that wrote it. Today every cache is written and read back through the same open instance. The only check on a reopened file looks at an empty table, so it would still pass if opening the file lost every row. These caches matter precisely because they have to be there at the next app start. Each value the round-trip tests expect, including an emptied or partly deleted table, should hold both straight after the write and after the file is closed and opened again. Keep every existing check.

The class opens a file-backed Room database, and its two round-trip tests insert rows and compare what the DAOs return with assertEquals. The `db` property is a `by lazy` value, so each test has one instance for its whole life. Every write and every read in `singleRowCachesRoundTrip` and `listsRoundTrip` therefore goes through the same open connection. That proves the mapping between models and columns, but it says nothing about what the next process finds in the file.

The only place that opens the file a second time is `opensAtVersion41AndValidatesEveryTable`. It closes `db`, builds `reopened` and asserts that `getWelcome()` returns null. No row is ever written to the welcome table in that test, so null is the right answer whether or not rows are kept. The assertion is useful because Room must accept the schema it created earlier, but it cannot notice lost data.

A concrete case is the welcome row. `singleRowCachesRoundTrip` inserts `Welcome("45", welcomeId = "2", title = "Hi")` and reads it back at once, and that passes today. Suppose opening an existing file emptied its tables, for example through a callback added to the database later. The present assertion would still pass, because the read happens before any reopening, and the null check in the first test would pass as well. With a second read after reopening, the expected value is still that `Welcome`, the actual value is null, and the test fails.

The cause is structural: a lazy `val` cannot be replaced by a second instance within a test. I turn `db` into a property with a getter over a nullable `opened` field. The first access still builds the database on demand, which matters because the first test creates a non-empty file by hand before Room touches it. Later accesses return whatever instance is current, so the test bodies can keep writing `db.someDao()` without caring which instance that is.

Next to it I want a `reopen()` that closes the current instance and puts a new one in its place. The two differ in one respect on purpose. The first instance keeps `fallbackToDestructiveMigration()`, as now. The reopened one leaves it out, as the hand-built `reopened` does today. With the fallback, Room may drop and recreate tables when it finds no migration path. That would be a poor setting for a check on kept data, especially where the expected result is an empty table, because a recreated table is empty too. Both go through one small `builder()`, so the class, file name and main-thread setting cannot drift apart.

The check itself becomes a helper, `assertStored(expected) { read }`. It compares the value with the current instance, calls `reopen()`, and compares again with the message "after reopening". The read has to be a lambda, because an already evaluated argument could only carry the result of the first instance. Since the lambda goes through `db`, its second run resolves the DAO from the new instance.

I considered writing one extra test that fills a few caches, reopens once and reads them all. It would cost less run time, but it would repeat the fixtures for ads, images, interface, hotel, sponsors and the rest, or else cover only some of them. A new cache would then have to be added in two places. Putting the second read into the existing checks covers every expected value that is already written down, and a failure points at the line of the cache concerned.

I also considered collecting all the reads and repeating them after a single reopening at the end of each test. That does not suit these tests, because several tables are cleared halfway. The location row is inserted, checked and then cleared, so replaying the earlier read at the end would be wrong. Reopening at each check keeps the expectation next to the state it describes. The price is more openings of a small file, which I accept in exchange for simple control flow.

Reopening in the middle of a test has a welcome side effect. After `assertStored(map)` the next statement is `db.locationDao().clear()`, and it now runs on an instance that did not write the row. The same holds for `deleteAll()` on attendees and global settings, `deleteByEventId("45")` on speakers and `deleteAgendas()`. These deletes now act on rows already in the file when the instance opened, which is how the app probably meets them.

Deletes need the second read as much as inserts do. For speakers, one row for event 45 and one for event 46 are stored, and event 45 is then deleted. The present line expects the counts `listOf(0, 1)` once, from the deleting instance. The new line expects `listOf(0, 1)` from that instance and again from the reopened one, so it catches both a deleted row that returns and a remaining row that vanishes.

Ids assigned on insert deserve the same treatment. The two contacts are expected with `contactId` 1 and 2, the global settings with a leading 1, and the agenda with a trailing 1. These expectations stay exactly as they are, and each is now compared a second time after reopening. The row written by raw SQL into `keyValuePair` goes through the same helper, so the DAO must find `GeneralKeyValuePair("token", "t1")` in a freshly opened file as well.

Some assertions change their form without getting weaker. `assertNull(x)` becomes `assertStored(null) { x }`, which compares null with the result. The two `assertTrue(... .isEmpty())` checks become an expected size of 0, which says the same and reports the actual count when it fails. The generic helper passes its values to the `assertEquals` overload for objects, so the integer counts compare as boxed values and the models still compare by their own equality.

Cleanup needs no change. `close()` still calls `db.close()`, and through the getter this closes the instance that is current when the test ends, while `reopen()` has already closed each earlier one. The first test no longer needs its local `reopened`: it calls `reopen()` and keeps the null assertion, and the new instance is then closed by the `@After` method.

The file comment and the class comment both need rewording. The file comment describes a second instance as something only the first test builds, and neither comment says that rows are read again from a reopened file. What the tests should pin down is that the same expected value holds twice, once from the writing instance and once from a new one without the destructive fallback. I expect the current schema to pass, since nothing in these tests suggests that rows are lost today. The gain is that a later change which loses them cannot go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Opens AppDatabase as a file-backed Room database under the name the app uses, and checks its
  * schema version. It also checks that each cache DAO writes its rows and reads them back
- * unchanged. The database is built lazily on first use and closed after each test, and the first
- * test builds a second instance on the same file to check reopening. Models are compared with
- * assertEquals, so a round trip passes only if every field comes back equal, including nested
- * lists and objects.
+ * unchanged, both from the instance that wrote them and from a new instance on the same file, as
+ * after an app restart. The database is built lazily on first use and closed after each test.
+ * Models are compared with assertEquals, so a round trip passes only if every field comes back
+ * equal, including nested lists and objects.
  */
 package com.prinonor.ievent_remastered.database
 
@@ -21,7 +21,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The database as AppModule builds it: each cache DAO stores and reads back every column. The DAOs of uploads,
+ * The database as AppModule builds it: each cache DAO stores every column and reads it back, also after the
+ * file is closed and opened again. The DAOs of uploads,
  * answers, bookmarks and image signatures are shown by their jobs' tests (UploadWorkersTest, SurveyApiTest, ...).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,14 +30,36 @@
 class AppDatabaseTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val name = "ievent-remastered-database.db"
+    /** The current instance, or null until a test first uses [db]. */
+    private var opened: AppDatabase? = null
+
     /**
-     * Lazy, so the first test can create the file by hand before Room opens it.
+     * Built on first use, so the first test can create the file by hand before Room opens it.
      * fallbackToDestructiveMigration lets Room drop and recreate the tables when the existing
-     * file's version has no migration path.
+     * file's version has no migration path. After [reopen] this is the new instance.
      */
-    private val db: AppDatabase by lazy {
-        Room.databaseBuilder(app, AppDatabase::class.java, name).fallbackToDestructiveMigration()
-            .allowMainThreadQueries().build()
+    private val db: AppDatabase
+        get() = opened ?: builder().fallbackToDestructiveMigration().build().also { opened = it }
+
+    private fun builder() = Room.databaseBuilder(app, AppDatabase::class.java, name).allowMainThreadQueries()
+
+    /**
+     * Closes the file and puts a new instance on it, as an app restart does. The new instance has
+     * no destructive fallback, so Room cannot quietly recreate the tables it should find.
+     */
+    private fun reopen() {
+        db.close()
+        opened = builder().build()
+    }
+
+    /**
+     * Checks what [read] returns now and again after [reopen]. [read] must go through [db], so
+     * that its second run uses the DAOs of the new instance.
+     */
+    private fun <T> assertStored(expected: T, read: () -> T) {
+        assertEquals(expected, read())
+        reopen()
+        assertEquals("after reopening", expected, read())
     }
 
     @After
@@ -49,56 +72,56 @@
         // Reading writableDatabase makes Room open the file and create the schema; 41 is the
         // expected version.
         assertEquals(41, db.openHelper.writableDatabase.version)
-        db.close()
-        // A second builder on the same file; the query on it opens the file, and the empty welcome
+        // A second instance on the same file; the query on it opens the file, and the empty welcome
         // table yields null.
-        val reopened = Room.databaseBuilder(app, AppDatabase::class.java, name).allowMainThreadQueries().build()
-        assertNull(reopened.welcomeDao().getWelcome()) // identity hash matches on reopen
-        reopened.close()
+        reopen()
+        assertNull(db.welcomeDao().getWelcome()) // identity hash matches on reopen
     }
 
     @Test
     fun singleRowCachesRoundTrip() {
-        // Each single-row cache is inserted and then read back by a getter that takes no id.
+        // Each single-row cache is inserted and then read back by a getter that takes no id, before
+        // and after the file is reopened.
         val ads = AdsResponse(listOf(DataItem(duration = "5")))
         db.adsDao().insertAdsResponse(ads)
-        assertEquals(ads, db.adsDao().getAdsResponse())
+        assertStored(ads) { db.adsDao().getAdsResponse() }
         val images = AppImagesResponse(listOf("a.png"), "ok")
         db.appImagesDao().insert(images)
-        assertEquals(images, db.appImagesDao().getAppImages())
+        assertStored(images) { db.appImagesDao().getAppImages() }
         val ui = AppInterfaceResponse(coverUrls = CoverUrls(android = "c.png"), dates = listOf("2021-05-01"),
             eventId = "45", splashUrl = "s.png", androidStableVersion = 3, theme = Theme(primaryColor = "#fff"),
             menu = listOf(MenuItem(name = "Agenda")))
         db.appInterfaceDao().insert(ui)
-        assertEquals(ui, db.appInterfaceDao().getAppInterface())
+        assertStored(ui) { db.appInterfaceDao().getAppInterface() }
         // getAuthImages returns the splash URL, cover URLs and theme of the stored interface row
         // as an AuthImagesTuple.
-        assertEquals(AuthImagesTuple("s.png", ui.coverUrls, ui.theme), db.appInterfaceDao().getAuthImages())
+        assertStored(AuthImagesTuple("s.png", ui.coverUrls, ui.theme)) { db.appInterfaceDao().getAuthImages() }
         val hotel = HotelInfoResponse(Hotel(name = "Inn"))
         db.hotelInfoDao().insert(hotel)
-        assertEquals(hotel, db.hotelInfoDao().readHotelInfo())
+        assertStored(hotel) { db.hotelInfoDao().readHotelInfo() }
         val sponsors = SponsorsResponse(sponsorCategory = mutableListOf(SponsorCategoryItem(name = "Gold")))
         db.sponsorsDao().insert(sponsors)
-        assertEquals(sponsors, db.sponsorsDao().get())
+        assertStored(sponsors) { db.sponsorsDao().get() }
         val user = UserProfile(firstName = FirstName(), id = "u1", email = "a@b.c", localizedFirstName = "Ann",
             attendeeStatus = null, attendeeId = 7)
         db.userProfileDao().insert(user)
-        assertEquals(user, db.userProfileDao().get())
+        assertStored(user) { db.userProfileDao().get() }
         // Inserting, clearing and inserting again shows that deleteAll removed the first row, so
         // the getter returns the second.
         db.welcomeDao().insert(Welcome(welcomeId = "1"))
         db.welcomeDao().deleteAll()
         db.welcomeDao().insert(Welcome("45", welcomeId = "2", title = "Hi"))
-        assertEquals(Welcome("45", welcomeId = "2", title = "Hi"), db.welcomeDao().getWelcome())
+        assertStored(Welcome("45", welcomeId = "2", title = "Hi")) { db.welcomeDao().getWelcome() }
         val map = LocationItem("map.png", mutableListOf(PinsItem(ycoords = 1.5)), "1")
         db.locationDao().insert(map)
-        assertEquals(map, db.locationDao().location)
+        assertStored(map) { db.locationDao().location }
+        // The clear runs on the reopened instance, so it removes a row that an earlier one wrote.
         db.locationDao().clear()
-        assertNull(db.locationDao().location)
+        assertStored(null) { db.locationDao().location }
         // Raw SQL writes the row by column order, so the read checks that the DAO maps those
         // columns to GeneralKeyValuePair's key and value.
         db.openHelper.writableDatabase.execSQL("INSERT INTO keyValuePair VALUES (?, ?)", arrayOf("token", "t1"))
-        assertEquals(GeneralKeyValuePair("token", "t1"), db.generalKeyValuePairDao().getByKey("token"))
+        assertStored(GeneralKeyValuePair("token", "t1")) { db.generalKeyValuePairDao().getByKey("token") }
     }
 
     @Test
@@ -106,36 +129,36 @@
         val ann = Attendee(firstName = "Ann", attendeeId = 12, eventId = 45, imageName = "a.png")
         // Ann is checked by id lookup; the second attendee only adds to the count.
         db.attendeeDao().insertAll(listOf(ann, Attendee(attendeeId = 13)))
-        assertEquals(ann, db.attendeeDao().findById("12"))
-        assertEquals(2, db.attendeeDao().getAll().size)
+        assertStored(ann) { db.attendeeDao().findById("12") }
+        assertStored(2) { db.attendeeDao().getAll().size }
         db.attendeeDao().deleteAll()
-        assertTrue(db.attendeeDao().getAll().isEmpty())
+        assertStored(0) { db.attendeeDao().getAll().size }
         db.globalSettingsDao().insert(AtttendeeGlobalSettings(attendees = Attendees(currentActiveList = "all")))
         // The row read back differs from the one inserted by the 1 passed first, which the insert
         // assigns.
-        assertEquals(AtttendeeGlobalSettings(1, Attendees(currentActiveList = "all")), db.globalSettingsDao().getGlobalSettings())
+        assertStored(AtttendeeGlobalSettings(1, Attendees(currentActiveList = "all"))) { db.globalSettingsDao().getGlobalSettings() }
         db.globalSettingsDao().deleteAll()
-        assertNull(db.globalSettingsDao().getGlobalSettings())
+        assertStored(null) { db.globalSettingsDao().getGlobalSettings() }
         val desk = Contacts(listOf(GroupContactsItem(name = "Desk")), "Help")
         db.contactDao().insertAll(listOf(desk, Contacts(groupHeading = "Press")))
         // contactId 1 and 2 show ids assigned in insert order, starting at 1.
-        assertEquals(listOf(desk.copy(contactId = 1), Contacts(groupHeading = "Press", contactId = 2)), db.contactDao().getAll())
+        assertStored(listOf(desk.copy(contactId = 1), Contacts(groupHeading = "Press", contactId = 2))) { db.contactDao().getAll() }
         val speaker = Speakers(mutableListOf(SessionsItem(date = "d")), speakerId = "s1", eventId = "45")
         db.speakersDao().insertAll(listOf(speaker, Speakers(speakerId = "s2", eventId = "46")))
         // Speakers are filtered by event id, and deleteByEventId removes only event 45's, as the
         // counts 0 and 1 show.
-        assertEquals(listOf(speaker), db.speakersDao().getSpeakers("45"))
+        assertStored(listOf(speaker)) { db.speakersDao().getSpeakers("45") }
         db.speakersDao().deleteByEventId("45")
-        assertEquals(listOf(0, 1), listOf("45", "46").map { db.speakersDao().getSpeakers(it).size })
+        assertStored(listOf(0, 1)) { listOf("45", "46").map { db.speakersDao().getSpeakers(it).size } }
         val session = AgendaSessionsItem(mutableListOf(SpeakersItem(image = "i")), "Keynote", sessionId = 5,
             pdfUrl = mutableListOf("a.pdf"), map = mutableListOf(PinsItem(ycoords = 2.0)))
         db.agendaDao().insertAgendas(listOf(Agenda(mutableListOf(session), 1, "Day 1")))
         // The agenda read back gains a trailing 1, assigned on insert.
-        assertEquals(listOf(Agenda(mutableListOf(session), 1, "Day 1", 1)), db.agendaDao().getAgendas())
+        assertStored(listOf(Agenda(mutableListOf(session), 1, "Day 1", 1))) { db.agendaDao().getAgendas() }
         // After updateSession the session can be found on its own by its id as a string.
         db.agendaDao().updateSession(session)
-        assertEquals(session, db.agendaDao().getSession("5"))
+        assertStored(session) { db.agendaDao().getSession("5") }
         db.agendaDao().deleteAgendas()
-        assertTrue(db.agendaDao().getAgendas().isEmpty())
+        assertStored(0) { db.agendaDao().getAgendas().size }
     }
 }
